When something goes wrong on a screen, the log rarely says what. The generic error toast discards the exception. Request failures, unhandled error messages and bus error events leave no trace from the base screen. A refused permission is reduced to a flag without its name, and a failed bus unsubscribe is logged under the tag "tag" with only its message. Each of these should leave an error line in the log that names the screen and gives the cause, so a failure can be traced afterwards. What the user sees and what callers get must stay the same.

The base screen is where most failures in this app end up, and it is also where their details disappear. handleException takes a Throwable and shows a fixed toast, and its own comment admits that the error is not used. showError has an empty body. handleError hands the Retrofit error to a display helper and records nothing itself. So the class receives exactly the information I would want when tracing a fault, and then lets go of it.

The permission callback has a similar gap. It collects the refused names into deniedPermissions, checks only whether that list is empty, and sets mIsPermission. The names are gone when the method returns. TchReviewQuestionListActivity asks for storage read, storage write and audio recording in one request, so a false flag there cannot tell me which of the three the user refused.

The one failure that is logged here is the EventBus unregister in onDestroy, and that line is weak. Its tag is the literal "tag" and its text is "e = " plus getMessage(). For an exception without a message that reads "e = null", with no type, no stack and no screen name. Anyone filtering the log would not find it, and anyone who did would learn very little.

I want one shape for all of these lines, so I write a private logFailure that takes a short description and an optional Throwable. It starts with getClass().getName(), which gives the concrete screen, the same choice createLog already makes. The tag is a fixed "BaseActivity". A tag per screen would mean knowing in advance which screen to filter on, while one shared tag collects everything, and the class name inside the text still separates the screens.

The line goes out through Util.loge, because the class already uses it for the unregister failure. I could call Log.e directly, but if Util.loge applies any switch for release builds, and it probably is the place for one, going around it would escape that switch. LogUtil.log is the other candidate, but createLog passes it only a single string, so there is no tag to filter on. The cost is that a refused permission is written at the same level as a crash-like error, and I accept that for the sake of one searchable stream.

Log.getStackTraceString has a quirk that matters here. It returns an empty string when the throwable or any of its causes is an UnknownHostException, which is precisely the case of a device without a connection. If I appended only the trace, the most common network failure would produce a line with no cause in it. So logFailure falls back to error.toString() when the trace is empty, which keeps the type and the message.

Take handleException with new IllegalStateException("bad reply"), which is the sort of thing ChangePwdActivity can pass in. Today the user sees the toast and nothing is logged. With the new lines the toast is the same, and the log gets the screen's class name, then "handleException showed the generic toast", then the exception with its stack. A null argument works today because the parameter is never touched, so it has to keep working: logFailure skips the cause part when error is null, and the toast still appears.

For handleError I want the HTTP status in the description, since it is the first thing to look at. describeResponse gives "status 500" for a server failure and "no response" when getResponse() is null, as it is when the connection never completes. It also accepts a null error, so the logging cannot throw ahead of the display helper. I leave the request URL out of the description deliberately: a query string can carry account data, and a log is the wrong place for it. The logging comes before the display call, so the line exists even if the display fails.

showError receives an int that is meant to be a string resource. A bare number such as 2131689500 is useless in a log, and it may change between builds. describeString therefore looks up the entry name and adds the hex id. An id of 0, or any number that is not a resource, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and return only the hex, "0x0" in the case of 0. A call that does nothing today must not start to crash because I log it. I do not make it show anything either, since screens that rely on its silence would notice.

For permissions, suppose two names come back and only the audio one is refused. Today mIsPermission becomes false and that is all. Afterwards it still becomes false, and the log says "denied 1 of 2 permissions: android.permission.RECORD_AUDIO". The flag is assigned in the same branches as before, so FeedbackActivity, which asks isPermission(), gets the answer it gets now.

There is a second, quieter case in the same callback. When grantResults is empty, which Android does when a request is interrupted, the denied list stays empty and the flag turns true. That may well surprise someone whose camera or recorder then fails. Changing the rule would change what callers get, and this work is about visibility, so I keep the rule and log that an empty result was counted as granted. An ordinary full grant stays silent, because it is not a failure.

The ErrorEvent handler closes the loading dialog, and from the user's side a spinner simply vanishes. I log the event together with whether the dialog was showing, and I have to read that before hideLoading runs or the answer would always be no. loadingDialog can still be null at that point, so the check covers it. Every screen subscribed to the bus probably receives the same event, so one event can yield several lines; the screen name tells them apart, and the event's own text ties them together. I have not relied on any accessor of ErrorEvent, only on its string form.

Two comments stop being true and need rewording: the one saying the error in handleException is not used, and the one saying showError does nothing. Resources and Log need imports. The helpers are private, so no screen can come to depend on them and a subclass that happens to have a method of the same name is unaffected. A long stack may be cut by the platform's limit on the size of a log entry, which is why the screen and the description come first in the text.

A test should pin the unchanged side as firmly as the new one: the flag for a full grant, a partial refusal and an empty result; the toast for a null error; and no exception from showError(0). On the logging side I would check that a refusal names only the refused permissions, that a RetrofitError without a response reads "no response", and that an error caused by an UnknownHostException still leaves its type in the line. It also remains to be checked whether the Retrofit display helper logs the same error itself, in which case the two lines would overlap harmlessly.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -247,9 +249,16 @@
         }
         if (deniedPermissions.size() > 0) {
             mIsPermission = false;
-
+            // The flag does not say which permission is missing, so the names go to the log.
+            logFailure("denied " + deniedPermissions.size() + " of " + grantResults.length
+                    + " permissions: " + TextUtils.join(", ", deniedPermissions), null);
         } else {
             mIsPermission = true;
+            // An interrupted request brings no results and still ends up here. A full grant is
+            // not logged.
+            if (grantResults.length == 0) {
+                logFailure("permission request returned no results, counted as granted", null);
+            }
         }
 
     }
@@ -348,6 +357,54 @@
         // Does nothing if no loading dialog has been built yet.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tag shared by the failure lines of all screens. The text of each line names the screen.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+
+    /**
+     * Writes one failure to the error log: the concrete screen, what happened and, if there is
+     * one, the error with its stack trace. It never shows anything to the user.
+     *
+     * @param what  short description of the failure
+     * @param error the cause, or null when there is none
+     */
+    private void logFailure(String what, Throwable error) {
+        StringBuilder line = new StringBuilder(getClass().getName());
+        line.append(": ").append(what);
+        if (error != null) {
+            // The trace is empty when an UnknownHostException is among the causes, which is the
+            // usual case without a connection. The error's own text is used then.
+            String trace = Log.getStackTraceString(error);
+            line.append(", ").append(TextUtils.isEmpty(trace) ? error.toString() : trace);
+        }
+        Util.loge(LOG_TAG, line.toString());
+    }
+
+    /**
+     * Gives the HTTP status of a failed request, or says that no response arrived. The URL is left
+     * out, because its query may hold account data.
+     */
+    private String describeResponse(RetrofitError e) {
+        if (e == null || e.getResponse() == null) {
+            return "no response";
+        }
+        return "status " + e.getResponse().getStatus();
+    }
+
+    /**
+     * Gives the name and the hex id of a string resource, or only the hex id when the number is
+     * not a resource.
+     */
+    private String describeString(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -648,7 +705,7 @@
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
-            Util.loge("tag","e = "+e.getMessage());
+            logFailure("EventBus unregister failed", e);
         }
 
         super.onDestroy();
@@ -656,20 +713,25 @@
 
 
     public void handleException(Throwable error) {
-        // Shows the same generic toast whatever the error is. The error itself is not used.
+        // Shows the same generic toast whatever the error is. The error itself goes only to the
+        // log.
+        logFailure("handleException showed the generic toast", error);
         Toast.makeText(this,"发生错误",Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Does nothing here. BaseFragment forwards its showError calls to this method.
+     * Shows nothing here and only logs which message was dropped. BaseFragment forwards its
+     * showError calls to this method.
      */
     @Override
     public void showError(int errorString) {
-
+        logFailure("showError not displayed: " + describeString(errorString), null);
     }
 
     @Override
     public void handleError(RetrofitError e) {
+        // Logged first, so the line exists even if the display below fails.
+        logFailure("request failed with " + describeResponse(e), e);
         // Shows the Retrofit error against rootView, which onCreate has set.
         ErrorHandleUtil.handleRetrofitErrorAndDisplay(e, rootView);
     }
@@ -688,7 +750,10 @@
      * Hides only the circular loading dialog. progressDialog and the DialogUtils dialog stay open.
      */
     public void onEventMainThread(ErrorEvent event) {
-
+        // Read before hideLoading, which would make the answer always false.
+        boolean wasLoading = loadingDialog != null && loadingDialog.isShowing();
+        logFailure("received " + event + ", loading dialog was "
+                + (wasLoading ? "showing" : "not showing"), null);
         hideLoading();
     }
 
